Listing cards can show a nonsense price without any warning. For sale and rent listings the price is always formatted, even when it is not a number, infinite or negative. A NaN price shows up as "0" with a unit, and a negative one shows a minus sign. Nothing is logged, and the caller's preformatted text is ignored even when it would be correct. Such prices should be reported, with the listing type and the offending value, and should fall back to the preformatted text. The existing unknown-type error should also say which price it failed on.

getHousePriceDisplayString hands types 1, 2 and 3 straight to the private sale and rent formatters and never looks at the price. Only the default branch has any error path. There, an empty formatPrice is logged and, in debug builds, toasted with the text "unknown house type = " plus the type, and then "" + price is returned. A bad price on a known type goes nowhere near that path.

Java's double semantics make the bad values dangerous. NaN fails every comparison, so in the sale formatter it falls through to the branch that rounds the price to a whole number. Math.round(NaN) is 0, so a type 1 card with a NaN price reads as "0" followed by chatui_unit_price. That looks like a free house, and nothing is logged. A negative price is formatted as a negative amount in the same way. An infinite price probably passes the large-price checks and ends up as a huge figure close to Long.MAX_VALUE, scaled down. None of these is a price a listing can have, and the caller usually sends a price_text alongside it that would have been the better thing to show.

I want a single check in the dispatcher, before either formatter runs, that accepts only finite, non-negative prices. Zero stays valid, because it formats to "0" with a unit and might legitimately mean an unset or negotiable price. -0.0 also passes, since it compares equal to zero. I am putting the check in the dispatcher rather than inside each formatter. The formatters are private and have no access to formatPrice, so they could not fall back to it. Putting the check in one place also means the sale and rent paths cannot drift apart.

When the price fails, the new path reports it with the item type, the raw value and a short reason: "not a number", "infinite" or "negative". It then returns formatPrice if that is non-empty, and an empty string otherwise. I am deliberately not reusing the default branch's "" + price fallback here, because printing "NaN" or "-5.0" on a card is exactly the problem this fixes. For example, type 1 with price NaN and price_text "350万" gives "0" plus the unit today. With the change it gives "350万", and the log shows "invalid house price for type 1: NaN is not a number".

The reporting is already written once, in the default branch: Logg.e with TAG, then a toast when ChatUiSdk.getChatUiDependency().isDebug() is true. I am moving that into a small private helper so that the invalid-price path and the unknown-type path behave identically in debug and release builds. The unknown-type message keeps its "unknown house type = " prefix and gains ", price = " with the raw price and ", no preformatted price". That branch only ever fires when formatPrice is empty, so saying so helps whoever reads the log. Its return value stays "" + price, so unknown types give exactly what they give today.

The comments need updating too. The header comment says types 1, 2 and 3 always go to their formatters, which stops being true. In the sale formatter, the note on the whole-number branch should say that only finite, non-negative prices reach it now, because that branch is where NaN used to turn into 0. I am leaving the description helpers alone. They format other fields and are not part of the price path.

For callers, the only site I know of passes bean.houseType, bean.price and bean.price_text, and keeps compiling against an unchanged signature. Every valid price produces the same string as before: 1234500 for type 1 is still "123.45" with the sell unit, and 12345 for type 2 is still 1.23 with the big rent unit. The only visible difference is for NaN, infinite or negative prices on types 1 to 3. Those now show price_text, or nothing, in place of a fabricated number.

A test should cover NaN, positive infinity, negative infinity and -1 for each of types 1, 2 and 3, both with and without a price_text. It should check that the output is exactly price_text or empty. It also needs to confirm that 0 and -0.0 are still formatted normally, and that an unknown type such as 7 with an empty price_text still returns "350.0" for 350. A final case with a normal price would confirm the formatted output is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Formats house prices and listing-card text for chat messages, choosing a unit string resource by
  * the size of the price and the listing type. getHousePriceDisplayString dispatches on itemType: 1
- * uses the sale formatter, and 2 and 3 use the rent formatter. Any other type falls back to the
- * caller's preformatted string or the raw price. The description helpers fill string resources
- * with fields taken from the card beans.
+ * uses the sale formatter, and 2 and 3 use the rent formatter, provided the price is a finite,
+ * non-negative number. Otherwise the problem is reported and the caller's preformatted string is
+ * used, or an empty string when there is none. Any other type falls back to the caller's
+ * preformatted string or the raw price. The description helpers fill string resources with fields
+ * taken from the card beans.
  */
 package com.cydetec.sdk.chatui.util;
 
@@ -30,21 +32,24 @@
     public static String getHousePriceDisplayString(Context context, int itemType, double price, String formatPrice) {
         switch (itemType) {
             case 1:
+                if (!isDisplayablePrice(price)) {
+                    return fallbackForInvalidPrice(context, itemType, price, formatPrice);
+                }
                 return getSecondHandHouseDisplayString(context, price);
             case 2:
             case 3:
+                if (!isDisplayablePrice(price)) {
+                    return fallbackForInvalidPrice(context, itemType, price, formatPrice);
+                }
                 return getRentHousePrice(context, price);
             default:
                 // Unknown types with a non-empty formatPrice return it silently. Only an empty one
-                // is logged and, in debug builds, shown as a toast.
+                // is reported, with the type and the raw price.
                 if (!TextUtils.isEmpty(formatPrice)) {
                     return formatPrice;
                 } else {
-                    String errorText = "unknown house type = " + itemType;
-                    Logg.e(TAG, errorText);
-                    if (ChatUiSdk.getChatUiDependency().isDebug()) {
-                        ToastUtil.toast(context, errorText);
-                    }
+                    reportPriceError(context, "unknown house type = " + itemType + ", price = " + price
+                            + ", no preformatted price");
                     // The concatenation uses Double.toString, so 350 is returned as "350.0".
                     return "" + price;
                 }
@@ -72,7 +77,8 @@
                 text = formatedPrice + context.getString(R.string.chatui_unit_sell_price);
             }
         } else {
-            // Below 10000 the price is rounded to a whole number, so 8499.6 gives "8500".
+            // Below 10000 the price is rounded to a whole number, so 8499.6 gives "8500". Only
+            // finite, non-negative prices reach here; NaN would otherwise round to 0.
             long roundPrice = Math.round(price);
             text = roundPrice + context.getString(R.string.chatui_unit_price);
         }
@@ -121,4 +127,31 @@
         String text = context.getString(R.string.chatui_chat_msg_community_card_community_price, mData.onSaleCount);
         return text;
     }
+
+    private static boolean isDisplayablePrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0;
+    }
+
+    private static String fallbackForInvalidPrice(Context context, int itemType, double price, String formatPrice) {
+        String reason;
+        if (Double.isNaN(price)) {
+            reason = "not a number";
+        } else if (Double.isInfinite(price)) {
+            reason = "infinite";
+        } else {
+            reason = "negative";
+        }
+        reportPriceError(context, "invalid house price for type " + itemType + ": " + price + " is " + reason);
+        if (!TextUtils.isEmpty(formatPrice)) {
+            return formatPrice;
+        }
+        return "";
+    }
+
+    private static void reportPriceError(Context context, String errorText) {
+        Logg.e(TAG, errorText);
+        if (ChatUiSdk.getChatUiDependency().isDebug()) {
+            ToastUtil.toast(context, errorText);
+        }
+    }
 }
